On the manual number screen, lowering the number of lines only hides the extra grids. Any numbers already picked on those grids stay checked and stay in the view model's line collections. The user can no longer see or change them, and they come back, still checked, when the count is raised again. Whatever later reads those lines can pick up numbers that were never on screen when the game was generated.

When the line count drops, the picks on the grids that disappear should be discarded. A re-shown grid should then start empty, so the stored lines always match the visible selection.

Right now the toggle group's listener runs a switch over five button ids. Each case sets `viewModel.requiredCount` to N, makes sections 1 to N visible and sets the rest to GONE. The comment inside the switch says it plainly: hiding a section does not uncheck its chips or clear that line's numbers. The same set of five visibility calls also appears once more, as the defaults before the listener is created. That makes six near-identical blocks that all have to agree.

The cause is that visibility is the only state the switch touches. The picks themselves are not stored in the fragment. Each chip's `OnCheckedChangeListener` writes into `line1Numbers` through `line5Numbers` on the view model. Checking a chip adds its number and unchecking it removes the number. So once a grid is hidden, its line collection keeps whatever was last checked there. Nothing in the fragment ever unchecks those chips again.

Here is a concrete case. The user picks three lines and checks 7, 12 and 33 on the third grid, then presses the button for two lines. Today `requiredCount` becomes 2 and section3 becomes GONE, but `line3Numbers` still holds 7, 12 and 33. If the user presses three again, the third grid reappears with those same chips checked. Whether the view model reads only the first `requiredCount` lines when it generates still has to be checked. Either way, the stale picks survive and can resurface without the user choosing them again. After the change, the step down to two lines unchecks 7, 12 and 33 on the third grid, so `line3Numbers` ends up empty and the grid reappears blank.

The cleanest way to clear a line is to uncheck its chips rather than reach into the collection directly. Unchecking a chip fires the grid's own listener, which already removes that number from the right line. The view and the view model then stay consistent through a single path. If I cleared `line3Numbers` from the fragment instead, the chips would still show as checked while the collection was empty. That is exactly the kind of mismatch I want to remove. Going through the chips also means I don't need to know what kind of collection the lines are, beyond what the listeners already rely on.

I also want to stop repeating the visibility block. Adding "uncheck grids 2 to 5" to the genCount1 case, "grids 3 to 5" to genCount2 and so on would make the switch even longer and easier to get wrong. So I move the whole behaviour into one private method that takes the line count. It sets `requiredCount`, walks the five sections and five chip groups in parallel arrays, shows the first N, and for each index at or beyond N hides the section and unchecks that grid. The switch then only maps each button id to its count. I keep the switch on `R.id` values because that is how the listener already dispatches, and the ids stay where a reader expects them.

For the parallel arrays I type the sections as `View` and the chip groups as `ViewGroup`. The helper only ever calls `setVisibility` on the sections and `getChildCount` and `getChildAt` on the chip groups. Those are the only capabilities the helper needs, so no new import is required. Both types are already imported.

The unchecking itself goes in a second small method. It iterates the children of a grid and calls `setChecked(false)` on every child that is a `CompoundButton`. Every child added by the grid loops is a `Chip`, which is a `CompoundButton`. The instanceof check costs nothing and keeps the method safe if a non-chip view ever ends up in a group. `CompoundButton` is already imported for the listener type.

One edge case is the call made while the chips are already unchecked. `setChecked(false)` on an unchecked compound button does not fire `onCheckedChanged`, because the listener only runs when the state actually changes. So clearing a grid that was never touched does nothing, and the listener won't try to remove a number that isn't there. The same holds for the default call in `onCreateView`. That call runs before the grid loops, so the chip groups have no children yet and the clearing loop simply finds nothing.

Another edge case is raising the count. Going from two lines to four hides nothing, so nothing is cleared. The sections for lines three and four just become visible with whatever state they already hold, which is empty if they were cleared on an earlier step down. Going up never discards picks. Only the act of hiding does.

The listener still ignores deselection events. In a single-selection toggle group, switching buttons probably delivers an unchecked event for the old button and a checked event for the new one. Only the checked one reaches the switch, so the count applied is always the newly pressed one. If the user unchecks the current button without choosing another, nothing changes and no grid is cleared. That matches today's behaviour of leaving the last setting in place.

Unchecking happens on the main thread inside the toggle group's callback. Each uncheck synchronously runs the grid listener, which removes the number from the view model's line. By the time the callback returns, the hidden lines are empty. Nothing is posted or delayed, unlike the scroll calls in the event handlers.

Several comments have to be mended because they would otherwise become false. The comment inside the switch says hiding does not clear picks, so I rewrite it around the new mapping, using genCount3 as the worked example. The class header describes the toggle group as setting `requiredCount` and section visibility, so it should also mention the unchecking. The first listener's comment says unchecking removes a number, and I extend it to note that hiding a section unchecks its chips this way too. The defaults comment stays true in substance, since the helper with count 1 is exactly the genCount1 case.

Nothing a caller relies on changes. The fields `binding` and `viewModel` keep their names and types. The new methods are private. The existing event handlers for result, reset and saved are untouched, so the game card, scrolling and snackbars behave as before.

A test should cover a few things. Check chips on the third grid, press the two-line button, and assert that those chips are unchecked, `line3Numbers` is empty and `requiredCount` is 2. Then press the three-line button and assert that section3 is visible with no chip checked. A second case should confirm that picks on grids still within the new count survive a step down. Checking numbers on grid 1 and moving from three lines to one must leave `line1Numbers` unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick lottery numbers by hand on up to five grids of 45 chips each, and reacts to
  * the view model's result, reset and saved events. onCreateView inflates the layout, binds a
  * GameViewModel scoped to this fragment, subscribes the three event handlers, builds the grids and
- * wires a toggle group that sets requiredCount and how many grid sections are visible. Each chip
+ * wires a toggle group that sets requiredCount and how many grid sections are visible, unchecking
+ * the chips of every section it hides so that line's numbers are dropped as well. Each chip
  * writes straight into the matching line collection through its grid's listener, so the view model
  * holds the current picks. The fragment itself only changes visibility, scrolls and shows
  * snackbars.
@@ -50,7 +51,8 @@
 
     /**
      * The chips built below are labelled 1 to 45, so the parse succeeds for them. Checking a chip
-     * adds its number to line1Numbers, and unchecking removes it.
+     * adds its number to line1Numbers, and unchecking removes it; hiding a section unchecks its
+     * chips, so its line is emptied through this same path.
      */
     public CompoundButton.OnCheckedChangeListener firstNumberListener = (buttonView, isChecked) -> {
         int number = Integer.parseInt(buttonView.getText().toString());
@@ -118,60 +120,32 @@
         viewModel.resetEvent.observe(this, this::onResetDone);
         viewModel.savedEvent.observe(this, this::onGameSaved);
         // These defaults match the genCount1 case below, with one required line and only section 1
-        // shown, until the user checks another count button.
-        viewModel.requiredCount = 1;
-        binding.section1.setVisibility(View.VISIBLE);
-        binding.section2.setVisibility(View.GONE);
-        binding.section3.setVisibility(View.GONE);
-        binding.section4.setVisibility(View.GONE);
-        binding.section5.setVisibility(View.GONE);
+        // shown, until the user checks another count button. The grids are still empty here, so
+        // nothing is unchecked yet.
+        applyLineCount(1);
         MaterialButtonToggleGroup.OnButtonCheckedListener countListener = (group, checkedId, isChecked) -> {
             // Responds to button selection / deselection.
             if (isChecked) {
                 // Only checked events reach this switch, so deselecting leaves the last setting in
-                // place. Each case sets requiredCount to N and shows sections 1 to N; e.g.
-                // genCount3 gives requiredCount 3 with sections 1 to 3 visible and 4 and 5 gone.
-                // Hiding a section does not uncheck its chips or clear that line's numbers.
+                // place. Each case applies a line count N: requiredCount becomes N, sections 1 to
+                // N are shown and the rest are hidden with their chips unchecked; e.g. genCount3
+                // gives requiredCount 3 with sections 1 to 3 visible, 4 and 5 gone, and any picks
+                // on grids 4 and 5 removed from line4Numbers and line5Numbers.
                 switch (checkedId) {
                     case R.id.genCount1:
-                        viewModel.requiredCount = 1;
-                        binding.section1.setVisibility(View.VISIBLE);
-                        binding.section2.setVisibility(View.GONE);
-                        binding.section3.setVisibility(View.GONE);
-                        binding.section4.setVisibility(View.GONE);
-                        binding.section5.setVisibility(View.GONE);
+                        applyLineCount(1);
                         break;
                     case R.id.genCount2:
-                        viewModel.requiredCount = 2;
-                        binding.section1.setVisibility(View.VISIBLE);
-                        binding.section2.setVisibility(View.VISIBLE);
-                        binding.section3.setVisibility(View.GONE);
-                        binding.section4.setVisibility(View.GONE);
-                        binding.section5.setVisibility(View.GONE);
+                        applyLineCount(2);
                         break;
                     case R.id.genCount3:
-                        viewModel.requiredCount = 3;
-                        binding.section1.setVisibility(View.VISIBLE);
-                        binding.section2.setVisibility(View.VISIBLE);
-                        binding.section3.setVisibility(View.VISIBLE);
-                        binding.section4.setVisibility(View.GONE);
-                        binding.section5.setVisibility(View.GONE);
+                        applyLineCount(3);
                         break;
                     case R.id.genCount4:
-                        viewModel.requiredCount = 4;
-                        binding.section1.setVisibility(View.VISIBLE);
-                        binding.section2.setVisibility(View.VISIBLE);
-                        binding.section3.setVisibility(View.VISIBLE);
-                        binding.section4.setVisibility(View.VISIBLE);
-                        binding.section5.setVisibility(View.GONE);
+                        applyLineCount(4);
                         break;
                     case R.id.genCount5:
-                        viewModel.requiredCount = 5;
-                        binding.section1.setVisibility(View.VISIBLE);
-                        binding.section2.setVisibility(View.VISIBLE);
-                        binding.section3.setVisibility(View.VISIBLE);
-                        binding.section4.setVisibility(View.VISIBLE);
-                        binding.section5.setVisibility(View.VISIBLE);
+                        applyLineCount(5);
                         break;
 
                 }
@@ -284,4 +258,36 @@
         Snackbar snackbar = Snackbar.make(binding.relativeLayout, R.string.gen_game_saved, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
+
+    /**
+     * Sets requiredCount to count and shows sections 1 to count. Every section past it is hidden
+     * and its grid cleared, so a line the user can no longer see keeps no numbers and starts empty
+     * when it is shown again. Sections within the count keep their picks.
+     */
+    private void applyLineCount(int count) {
+        viewModel.requiredCount = count;
+        View[] sections = {binding.section1, binding.section2, binding.section3, binding.section4, binding.section5};
+        ViewGroup[] grids = {binding.chipGroup1, binding.chipGroup2, binding.chipGroup3, binding.chipGroup4, binding.chipGroup5};
+        for (int i = 0; i < sections.length; i++) {
+            if (i < count) {
+                sections[i].setVisibility(View.VISIBLE);
+            } else {
+                sections[i].setVisibility(View.GONE);
+                clearGrid(grids[i]);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every chip in the grid. Each change fires that grid's listener, which removes the
+     * number from the matching line collection; chips that are already unchecked fire nothing.
+     */
+    private void clearGrid(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(false);
+            }
+        }
+    }
 }
